The commander's glow texture is either fully on or fully off. Whenever NoMutantLogicCodeProcedure lets it through, it is drawn at constant full strength, so the glow looks like a flat second skin rather than something alive. I'd like the glow to breathe: slowly rising and falling between a dimmer floor and full brightness. Several commanders on screen shouldn't pulse in lockstep. There should be a simple way to set the pulse back to a steady glow. When the procedure returns false, nothing extra should be drawn, just as today.

Today the glow pass inside the anonymous RenderLayer checks NoMutantLogicCodeProcedure.execute(entity). When that is true, it fetches a buffer for RenderType.m_110488_(LAYER_TEXTURE) and calls the parent model's m_7695_ with colour arguments 1, 1, 1, 1. The comment beside the call says the glow is drawn untinted and fully opaque. The only dynamic part of the look is therefore a binary switch. Any frame that passes the check shows the glow at exactly the same strength, whatever the entity is doing or how long it has existed.

The layer's m_6494_ already receives ageInTicks, and the pass ignores it. That value is the natural clock for a pulse. It grows steadily with the entity's age and probably carries the partial tick, so a brightness curve built on it moves smoothly between ticks instead of stepping. I turn it into a factor with a sine wave: wave = 0.5 + 0.5·sin(2π·ageInTicks / GLOW_PULSE_TICKS + phase), mapped to GLOW_MIN_INTENSITY + (1 − GLOW_MIN_INTENSITY)·wave. The factor always stays between the floor and 1, so the glow never disappears and never brightens past what it is today.

The factor goes into the red, green and blue arguments, and alpha stays at 1. I scale colour rather than alpha because the glow render type probably blends additively. Under additive blending, lowering the colour dims the layer reliably, while alpha may have little or no visible effect. The comment that claims untinted, fully opaque drawing becomes false, so I rewrite it to say what the pulse does. I also extend the header comment so it mentions the pulsing alongside the conditional drawing.

To keep commanders out of step, each entity needs its own phase. The renderer is a single shared instance, registered once through CommanderUnhuhRenderer::new, so I do not want to keep per-entity state in it. A map keyed by entity would need cleanup and brings lifetime questions.

The layer already reads x, y and z, but a phase built from position would shift as the mob walks and make the glow jitter. System.identityHashCode(entity) is fixed for the life of the client-side instance and needs no storage. I take its low eight bits, divide by 256 and scale to a full turn. A commander that is re-created on the client, for example after leaving and re-entering view, gets a new offset. That is harmless because nothing depends on the phase.

The option is the period itself. GLOW_PULSE_TICKS at zero or below makes the helper return 1, which gives exactly today's steady 1, 1, 1, 1 output. Both constants sit next to entityTexture, so they are the obvious place to tune. I keep the calculation in a private static helper, glowIntensity, next to m_5478_ rather than inline in the anonymous layer. That keeps the layer body short and lets the maths be checked on its own.

Some example values, with a period of 40, a floor of 0.55 and an entity whose hash has low byte 0 (phase 0). Currently every frame that passes the check uses colour 1, 1, 1. Afterwards, at ageInTicks 0, the sine is 0, wave is 0.5 and the intensity is 0.775. At ageInTicks 10, the sine is 1 and the intensity is exactly 1.0. At ageInTicks 30, the sine is −1 and the intensity is 0.55. With the period set to 0, every frame returns 1 again. When NoMutantLogicCodeProcedure returns false, the branch is skipped and nothing is drawn, as before.

Nothing else in the file changes. The base texture from m_5478_, the 1.8 scale, the shadow radius and the animator are untouched, and the registration line keeps working because the constructor signature is the same. A test of glowIntensity should pin down these points. The result always lies within [GLOW_MIN_INTENSITY, 1] for arbitrary ageInTicks. A quarter-period gives the peak and three quarters give the floor when the phase is 0. A non-positive period always returns exactly 1. The same entity also gives the same value for the same age on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Draws the commander entity at 1.8 times model size with one fixed base texture. A glow texture
  * layer is added on top and is drawn only in frames where NoMutantLogicCodeProcedure returns true
- * for the entity. AnimatedModel pairs the generated model with an inner HierarchicalModel that
+ * for the entity; its brightness pulses slowly between a floor and full strength, with each entity
+ * out of step with the others. AnimatedModel pairs the generated model with an inner HierarchicalModel that
  * shares the same root part. Each pose update has the animator reset every part and apply the
  * idle, walk, run and skill clips keyed to the entity's animation states, and then runs the base
  * model's own pose code. Two procedures choose the walk and run clips in every frame, so both
@@ -37,6 +38,15 @@
 	 * layer added in the constructor.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/commander_unhuh_texture.png");
+	/**
+	 * Ticks taken by one full rise and fall of the glow layer's brightness. Zero or less turns the
+	 * pulse off and draws the glow at full strength, as a steady layer.
+	 */
+	private static final float GLOW_PULSE_TICKS = 40f;
+	/**
+	 * Lowest brightness the glow reaches at the bottom of a pulse, as a fraction of full strength.
+	 */
+	private static final float GLOW_MIN_INTENSITY = 0.55f;
 
 	public CommanderUnhuhRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the baked Modelcommanderunhuh.LAYER_LOCATION part, which becomes
@@ -57,9 +67,10 @@
 				// false nothing extra is drawn.
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Red, green, blue and alpha are all 1, so the glow texture is drawn untinted
-					// and fully opaque.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// Red, green and blue are all scaled by the pulse factor while alpha stays 1,
+					// so the glow texture stays untinted but dims and brightens over time.
+					float intensity = glowIntensity(entity, ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, 1);
 				}
 			}
 		});
@@ -74,6 +85,18 @@
 	@Override
 	public ResourceLocation m_5478_(CommanderUnhuhEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Brightness factor for the glow layer at the given age, between GLOW_MIN_INTENSITY and 1. Each
+	 * entity gets a phase offset from its identity hash so several commanders do not pulse in step.
+	 */
+	private static float glowIntensity(CommanderUnhuhEntity entity, float ageInTicks) {
+		if (GLOW_PULSE_TICKS <= 0f)
+			return 1f;
+		double phase = (System.identityHashCode(entity) & 0xFF) / 256.0 * Math.PI * 2.0;
+		double wave = 0.5 + 0.5 * Math.sin(ageInTicks / GLOW_PULSE_TICKS * Math.PI * 2.0 + phase);
+		return GLOW_MIN_INTENSITY + (1f - GLOW_MIN_INTENSITY) * (float) wave;
 	}
 
 	private static final class AnimatedModel extends Modelcommanderunhuh<CommanderUnhuhEntity> {
